A media entry whose video duration arrives as a fractional number, such as 12.6, makes the whole JSON decode fail, so one clip can cost the user everything in that response. Such durations should read as whole units with the fraction dropped; unusable values should still be rejected.

The duration field is a primitive int bound only by its serialized name, so Gson's standard int handling reads it. That handling accepts 12 and also 12.0, but a number with a real fraction is not an int to it and it raises a JsonSyntaxException. Since the exception leaves the entire fromJson call, a single entry takes down whatever surrounds it. Video length is a measured quantity, so a fraction is a plausible value here, although the field's comment states no unit.

Declaring the field as a double would be the shortest route, but Gson would then write 12 back as 12.0, which changes the stored form. I prefer to keep the int and attach a small Gson type adapter to this one field. Reading goes through a double and the fraction is cut; writing still emits the plain integer. I cut instead of rounding so that the reported length never exceeds the real one.

A bare cast would be too forgiving: 3000000000 would quietly become 2147483647, and NaN would become 0. The adapter therefore checks that the cast moved the value by less than one and otherwise raises a NumberFormatException. It rewraps that type as JsonSyntaxException, so text such as "abc" also keeps failing the way Gson's own int reading does. An explicit null needs no branch, because JsonAdapter makes adapters null-safe by default and Gson leaves a primitive field alone when the adapter returns null.

With the present declaration, 12.6 aborts the decode; with the adapter the field holds 12. A value of 12 gives 12 either way, and 3000000000 fails either way. Tests should pin those three, a quoted "12.6" reading as 12, null and a missing key leaving 0, and a duration of 12 serializing as 12. A length below one unit, say 0.4, becomes 0 and so looks the same as a missing one, which I accept for an int field.

@@ -5,7 +5,14 @@
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LicenseImageList {
 
@@ -13,7 +20,32 @@
 	 * duration : 视频时长
 	 */
 	@SerializedName("duration")
+	@JsonAdapter(DurationAdapter.class)
 	private int duration;
+
+	/**
+	 * Drops the fraction of a duration, so 12.6 reads as 12; values outside int still fail.
+	 */
+	static class DurationAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			try {
+				double value = in.nextDouble();
+				int whole = (int) value;
+				if (Math.abs(value - whole) < 1) {
+					return whole;
+				}
+				throw new NumberFormatException("Expected an int but was " + value);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 
 	/**
 	 * videoCoverUrl : 视频cover icon
